Rebuilding a filtered tab after its rules change leaves the tab's memory of "the last message and how often it repeated" pointing at the old list. The next live message can then collapse into the wrong entry. It can delete an unrelated newest message and show a wrong count, or it can fail to continue a run that the rebuild had just collapsed. Search tabs have a related problem: they keep collapse counts for messages that the message cap has already trimmed away. After any rebuild or trim, collapse bookkeeping should match exactly what the tab now shows.

Live messages for non-ALL tabs go through processMessage. It decides whether a message repeats the previous one by comparing it against the tab's CollapseState, which holds lastText, lastContent, repeat and lastTick. When it decides the message is a repeat, it takes the tab's newest entry as prev and hands it to addNewMessage. addNewMessage calls removeFirst without checking what that entry is. So the whole scheme rests on one invariant: the CollapseState must describe the tab's current newest entry.

refilterTab breaks that invariant. It clears the tab, replays the ALL backlog oldest to newest and runs its own consecutive-collapse pass. That pass keeps its state in three locals, collapseLastText, collapseLastLzText and collapseRepeat, and those locals disappear when the method returns. The tab's CollapseState is never touched. After a refilter it still reflects whatever the last live message was before the rules changed. ChatTab.clearMessages probably does not reset it either, since this class resets collapse counts for search tabs in a separate call. Either way, nothing writes the rebuilt run into it.

Here is a concrete case. A FILTERED tab's newest live message is "hello", so lastText is "hello" and repeat is 1. The ALL backlog then received "bye", which did not match at the time. The user adds a rule that matches "bye", and TabEditScreen calls refilterTab. The rebuilt list now has "bye" as its newest entry, but CollapseState still says "hello". The next "hello" arrives, processMessage treats it as a repeat and takes prev as the "bye" entry. addNewMessage removes "bye" from the tab and from every enabled panel and shows "hello x2" (with a "x{count}" format). A message silently disappears.

The opposite failure happens too. Suppose the refilter collapsed three "hi" in a row into one entry with a count of 3, but the stale state says something else. Then the next "hi" starts a fresh entry instead of becoming the count-4 entry the user would expect.

The fix I prefer is to drop the locals and let refilterTab run its collapse pass directly on tab.collapseState(). When the loop finishes, the state describes the newest included message, because the loop itself put it there. I do not want to copy the locals into the state after the loop. Keeping one source of truth means the two paths cannot drift apart again.

The repeat test also moves into one private helper used by both processMessage and refilterTab. processMessage already has a null-safe comparison on lastContent. The refilter version relied on a comment promising that collapseLastLzText is non-null whenever the texts match. With a shared helper that promise is no longer needed. The helper keeps the ALL exclusion, which makes no difference to refilterTab because it returns early for anything but FILTERED.

The running tick also needs care. processMessage sets lastTick on both branches, so refilterTab must do the same with each included message's creationTick. The replay order also matters. Walking oldest to newest means the final state is the newest message. Cap trimming afterwards removes only from the oldest end, so that message survives.

refilterTab has an early return when the ALL tab is missing or empty. On that path the tab ends up empty, and the state must not keep describing a message that is gone. So I reset the state right after clearMessages, before that return. A reset means lastText and lastContent become null, repeat becomes 0 and lastTick becomes 0. A null lastText can never equal an incoming string, so the next message always starts a new run, and repeat is only read after incrementRepeat or setRepeat(1) has run.

refilterSearch gets the same reset. Its non-collapsing path rebuilds one entry per matching source message and its collapsing path merges across the whole source, so neither leaves a meaningful consecutive-repeat state. If live messages ever reach a search tab through processMessage, which is probably true for some configurations, a stale state could again remove an unrelated newest entry. If they never do, the reset is harmless.

The second half of the bookkeeping is the search tab's collapseCounts. addSearchMessageWithCollapse stores a count keyed by the new chat entry. refilterSearch also stores counts for merged entries. But addNewMessage's cap loop and refilterSearch's own cap loop both drop the oldest messages without removing their keys. Those keys are never looked up again, because addSearchMessageWithCollapse only finds entries still in messages(), so there is no wrong count. The map simply keeps growing with entries the tab no longer holds. I add a small helper that removes the key when the tab is a SearchTab, and call it for each trimmed entry in both cap loops. addNewMessage still collects the dropped entry into toRemove exactly as before, so the line trimming and scroll clamping do not change.

The counter suffix is built the same way in four places: copy the base, append a space and collapseCounterFormat with {count} replaced. With the collapse logic now shared, I move that into one helper that returns the base unchanged for counts of 1 or less. In every existing call site the count is either always above 1, as in processMessage's collapse branch, or was already guarded by a "count > 1" check, so the rendered text stays the same. For example, with a format of "x{count}" and a count of 3, every path still ends the text in " x3".

The places that change are these: processMessage's condition and render, the cap loop in addNewMessage, the reset, render and cap handling in refilterSearch, the state handling and cap comment in refilterTab, the render in addSearchMessageWithCollapse, and the new private helpers. No public signature changes. The helpers are private, so callers such as MessageRouter, TabEditScreen, SearchOverlay and NoteTab see the same methods. Comments that talked about collapseLastLzText go away together with the locals.

A test should pin down several cases. The first is the "hello"/"bye" case: after the refilter, a live "hello" must add a new entry and leave "bye" in place. Three replayed "hi" followed by a live "hi" must give a single entry with a count of 4, stamped with the live tick. A refilter against an empty ALL tab must leave a subsequent message uncollapsed. A search tab with a cap of 2 that receives three distinct messages must end with no collapse-count key for the trimmed one. Finally, rendered text for counts of 1 and 2 must match what the four inline builders produced.

@@ -84,11 +84,9 @@
         LzText rendered;
 
         // Only consecutive-duplicate collapsing is applied here, and never for the ALL tab.
-        // Search tabs use separate collapsing in addSearchMessageWithCollapse.
-        if (tab.type() != TabType.ALL && tab.collapseRepeating()
-                && text.equals(cs.lastText())
-                && (!tab.collapseMatchFormatting()
-                || rawLzText.mc().equals(cs.lastContent() != null ? cs.lastContent().mc() : null))) {
+        // Search tabs use separate collapsing in addSearchMessageWithCollapse. refilterTab leaves
+        // the same state behind, so a repeat arriving after a refilter continues that run.
+        if (isCollapsibleRepeat(tab, cs, text, rawLzText)) {
             // The tab's first message is the newest one, which is the earlier copy of this repeat;
             // addNewMessage removes it so that only one entry, carrying the updated count,
             // remains.
@@ -98,9 +96,7 @@
             // lastTick was just set to this tick, so the timestamp shows the latest repeat. If the
             // counter format were "x{count}" and repeat became 3, the text would end in " x3".
             LzText base = tab.showTimestamps() ? stampedText(cs.lastTick(), rawLzText, indicator) : rawLzText;
-            rendered = LzText.wrapMc(base.mc().copy()
-                    .append(LzText.format(" " + MultichatClient.CONFIG.collapseCounterFormat
-                            .replace("{count}", String.valueOf(cs.repeat()))).mc()));
+            rendered = withCollapseCounter(base, cs.repeat());
         } else {
             cs.setLastText(text);
             cs.setLastContent(rawLzText);
@@ -156,8 +152,12 @@
             // have their lines removed, even if other entries are equal to them.
             IdentityHashMap<LzChatEntry, Boolean> toRemove = new IdentityHashMap<>();
             // Messages are trimmed from the back, the oldest end, until the count equals the cap.
+            // A search tab also forgets the collapse count of each dropped entry, so its count map
+            // never holds keys for messages the tab no longer has.
             while (tab.messageCount() > tab.messageCap()) {
-                toRemove.put(tab.messages().getLast().entry(), Boolean.TRUE);
+                LzChatEntry dropped = tab.messages().getLast().entry();
+                toRemove.put(dropped, Boolean.TRUE);
+                forgetCollapseCount(tab, dropped);
                 tab.removeLast();
             }
             if (!toRemove.isEmpty()) {
@@ -210,6 +210,9 @@
         // Collapse counts are rebuilt below, so old counts keyed by entries that may no longer
         // match must not remain.
         tab.clearCollapseCounts();
+        // The consecutive-repeat memory described the old list; a later repeat must not collapse
+        // into whichever message ends up newest after the rebuild.
+        resetCollapseState(tab.collapseState());
         for (ChatPanel panel : getAllActivePanels()) {
             panel.clearTabLines(tab);
             // Resetting scroll to 0 keeps each panel showing the newest lines of the rebuilt list.
@@ -256,11 +259,7 @@
                 LzText base = tab.showTimestamps()
                         ? stampedText(me.entry().creationTick, me.entry().originalContent, me.entry().indicator)
                         : me.entry().originalContent;
-                LzText rendered = (count > 1)
-                        ? LzText.wrapMc(base.mc().copy().append(LzText.format(
-                                " " + MultichatClient.CONFIG.collapseCounterFormat
-                                        .replace("{count}", String.valueOf(count))).mc()))
-                        : base;
+                LzText rendered = withCollapseCounter(base, count);
                 if (count > 1) {
                     // Stored counts let addSearchMessageWithCollapse continue from this total when
                     // another copy arrives.
@@ -288,9 +287,12 @@
             }
         }
 
-        // Enforce message cap
+        // Enforce message cap. Collapse counts of trimmed entries are dropped with them.
         if (tab.messageCap() > 0) {
-            while (tab.messageCount() > tab.messageCap()) tab.removeLast();
+            while (tab.messageCount() > tab.messageCap()) {
+                forgetCollapseCount(tab, tab.messages().getLast().entry());
+                tab.removeLast();
+            }
         }
 
         // 5. Rebuild rendered lines in all active panels
@@ -310,6 +312,10 @@
         if (tab.type() != TabType.FILTERED) return;
 
         tab.clearMessages();
+        // The repeat memory is rebuilt together with the list below, so it starts empty here and
+        // stays empty if there is nothing to replay.
+        ChatTab.CollapseState cs = tab.collapseState();
+        resetCollapseState(cs);
         for (ChatPanel panel : getAllActivePanels()) {
             panel.clearTabLines(tab);
             panel.setScrolledLines(tab, 0);
@@ -330,9 +336,6 @@
                 .toList()
             : List.of();
 
-        String collapseLastText = null;
-        LzText collapseLastLzText = null;
-        int collapseRepeat = 0;
         List<ChatTab.MessageEntry> all = allTab.messages();
         // The ALL tab's front is its newest message, so counting down from the end replays history
         // in arrival order.
@@ -356,37 +359,32 @@
             }
             if (!include) continue;
 
-            // Collapsing compares only against the last message included in this tab.
-            // collapseLastLzText is set together with collapseLastText, so it is non-null whenever
-            // fullText equals that text.
-            boolean doCollapse = tab.collapseRepeating()
-                    && fullText.equals(collapseLastText)
-                    && (!tab.collapseMatchFormatting()
-                    || raw.mc().equals(collapseLastLzText.mc()));
+            // Collapsing compares only against the last message included in this tab, using the
+            // same test and the same tab state as live messages in processMessage. When the loop
+            // ends, that state describes the newest included message.
+            boolean doCollapse = isCollapsibleRepeat(tab, cs, fullText, raw);
             if (doCollapse) {
-                collapseRepeat++;
+                cs.incrementRepeat();
                 // The earlier entry is dropped and replaced below by this one with the higher
                 // count. Example: three identical messages in a row end as one entry showing 3,
                 // stamped with the last one's tick.
                 tab.removeFirst();
             } else {
-                collapseRepeat = 1;
-                collapseLastText = fullText;
-                collapseLastLzText = raw;
-            }
+                cs.setLastText(fullText);
+                cs.setLastContent(raw);
+                cs.setRepeat(1);
+            }
+            cs.setLastTick(src.entry().creationTick);
 
             LzText base = tab.showTimestamps()
                 ? stampedText(src.entry().creationTick, raw, indicator)
                 : raw;
-            LzText rendered = (collapseRepeat > 1)
-                ? LzText.wrapMc(base.mc().copy().append(LzText.format(
-                    " " + MultichatClient.CONFIG.collapseCounterFormat
-                        .replace("{count}", String.valueOf(collapseRepeat))).mc()))
-                : base;
+            LzText rendered = withCollapseCounter(base, cs.repeat());
             tab.addFirst(src.newRender(rendered));
         }
 
-        // Entries past the cap are removed from the oldest end before panels rebuild.
+        // Entries past the cap are removed from the oldest end before panels rebuild. The newest
+        // entry, which the repeat memory describes, is never among them.
         if (tab.messageCap() > 0) {
             while (tab.messageCount() > tab.messageCap()) tab.removeLast();
         }
@@ -469,11 +467,7 @@
         // Render new message with optional counter suffix
         LzText base = st.showTimestamps()
                 ? stampedText(tick, rawLzText, indicator) : rawLzText;
-        LzText rendered = (newCount > 1)
-                ? LzText.wrapMc(base.mc().copy().append(
-                LzText.format(" " + MultichatClient.CONFIG.collapseCounterFormat
-                        .replace("{count}", String.valueOf(newCount))).mc()))
-                : base;
+        LzText rendered = withCollapseCounter(base, newCount);
 
         ChatTab.MessageEntry newMsg = new ChatTab.MessageEntry(rendered, content, entry);
         // Counts are keyed by the new chat entry so the next duplicate can find the total.
@@ -482,6 +476,47 @@
         // No previous entry is passed because the old copy was already removed from the list and
         // the panel lines.
         addNewMessage(st, newMsg);
+    }
+
+    // ── Collapse bookkeeping ───────────────────────────────────────
+    /**
+     * True when a message with this plain text and content repeats the one the tab's collapse
+     * state remembers, under the tab's consecutive-collapse settings. The ALL tab never collapses.
+     */
+    private static boolean isCollapsibleRepeat(ChatTab tab, ChatTab.CollapseState cs,
+                                               String text, LzText rawLzText) {
+        if (tab.type() == TabType.ALL || !tab.collapseRepeating()) return false;
+        if (!text.equals(cs.lastText())) return false;
+        return !tab.collapseMatchFormatting()
+                || rawLzText.mc().equals(cs.lastContent() != null ? cs.lastContent().mc() : null);
+    }
+
+    /**
+     * Appends the configured counter to a rendered message, or returns it unchanged for a count
+     * of 1 or less. If the counter format were "x{count}" and count were 3, the text would end
+     * in " x3".
+     */
+    private static LzText withCollapseCounter(LzText base, int count) {
+        if (count <= 1) return base;
+        return LzText.wrapMc(base.mc().copy()
+                .append(LzText.format(" " + MultichatClient.CONFIG.collapseCounterFormat
+                        .replace("{count}", String.valueOf(count))).mc()));
+    }
+
+    /**
+     * Clears a tab's consecutive-repeat memory so the next message starts a new run instead of
+     * collapsing into whichever entry is newest.
+     */
+    private static void resetCollapseState(ChatTab.CollapseState cs) {
+        cs.setLastText(null);
+        cs.setLastContent(null);
+        cs.setRepeat(0);
+        cs.setLastTick(0);
+    }
+
+    /** Drops the stored collapse count of an entry leaving a search tab; other tabs keep none. */
+    private static void forgetCollapseCount(ChatTab tab, LzChatEntry entry) {
+        if (tab instanceof SearchTab st) st.collapseCounts().remove(entry);
     }
 
     // ── Refresh / rebuild ──────────────────────────────────────────
